The rank badge on a call-number row crashes whenever the theme supplies shorter lists than this row assumes. Colours are read with a fixed wrap of six, and labels are read by index for ranks 0 to 9. A theme with fewer than six tag colours, or fewer than ten name variants, throws an index error during bind and takes the list down with it.

The badge should work with whatever the theme provides:
- Colours should cycle over the colours that exist.
- Ranks without a name variant should show the plain number.
- A theme with no tag colours should fall back to the gray used for rank 0.

Themes with full lists must render exactly as they do today.

The badge is drawn by showBadgeCount. A negative count hides the view. Any other count asks getLabel for the text and getColor for the text colour. Both helpers read lists from NumberListAdapter.ThemeResources by index. Their own comments state what they need: the tag colour list "therefore needs at least six entries" and the name variant list "needs ten entries". Nothing in the code enforces this. If a theme is built with fewer, the first row with a high enough rank throws from List.get inside bind, so a presentation detail becomes a crash while scrolling.

In getColor, rank 0 returns the manatee gray resource. Ranks 1 to 6 index getTagColors() at rank-1. Ranks above 6 index at (rank-1)%6. Both branches compute the same value, because for 1 ≤ rank ≤ 6, (rank-1)%6 equals rank-1. The split only repeats the fixed cycle length of six.

For a theme with four colours, rank 5 reads index 4 and throws. Rank 8 reads (8-1)%6 = 1 and works. Whether a row crashes therefore depends on its exact rank, which makes the failure hard to notice when testing with small data.

getLabel returns String.valueOf(rank+1) for rank > 9 and getNameVariants().get(rank) otherwise. With seven name variants, ranks 7, 8 and 9 throw, while rank 10 shows "11". The numeric fallback already exists. It is just tied to a hard-coded threshold instead of to what the theme actually supplies.

My plan is to base both helpers on the real list sizes, capped by the limits the current code uses. For colours, the cycle length becomes the smaller of six and getTagColors().size(). For labels, a name variant is used only when the rank is below the smaller of ten and getNameVariants().size(). These caps are what keep existing themes unchanged. Two examples:
- A theme with eight colours today wraps rank 7 to index 0. Cycling over all eight would move rank 7 to index 6 and change its colour.
- A theme with twelve name variants today shows "11" for rank 10. Using its eleventh variant there would change the label.

Capping at six and at ten reproduces today's output for every theme that currently works.

I name the two limits as constants, MAX_COLOR_CYCLE and MAX_NAMED_RANK, rather than leaving 6 and 9 inline. The label constant holds the highest rank that may carry a name, 9, matching the existing "rank > 9" boundary. The count helper adds one to turn it into a count of ten. I place the size arithmetic in small helpers, getColorCycleLength and getNamedRankCount, so the main methods read as one decision each. The gray lookup moves into getFallbackColor because it now serves two cases.

An empty tag colour list needs its own answer, since (rank-1) % 0 would throw an arithmetic error instead of an index error. I use the same gray that rank 0 already uses. It is a colour the row shows anyway, it needs no new resource, and it keeps the badge legible.

An empty name variant list needs no special case. The named rank count becomes zero, so every rank, including 0, gets the numeric label: rank 0 shows "1". That is consistent with the existing rule that the number shown is rank+1.

I considered checking the lists once when the holder is bound and hiding the badge if they are short. That would throw away information the row can still show, the rank number and some colour. It also needs a policy for "too short" that is no clearer than cycling. I also considered clamping indexes to the last entry, but then every high rank in a short theme would get the same colour and label. Cycling matches what the code already does above rank 6.

Walking through examples with six colours and ten variants, the current state for every working theme:
- Rank 7: today getColor takes the rank > 6 branch, computes (7-1)%6 = 0 and returns tag colour 0. getLabel returns variant 7. With the new helpers, the cycle length is min(6, 6) = 6 and (7-1)%6 = 0, so tag colour 0 again. The named count is min(10, 10) = 10 and 7 < 10, so variant 7 again.
- Rank 10: both versions show "11".

Now a theme with four colours and seven variants:
- Rank 5: today it throws on tag colour index 4. Now the cycle length is min(6, 4) = 4, and (5-1)%4 = 0 gives tag colour 0.
- Rank 8: today getLabel throws reading variant 8. Now the named count is min(10, 7) = 7, so 8 is not below it and the label is "9".
- Rank 6: the colour index is (6-1)%4 = 1, and the label is variant 6, the last one.

Negative ranks still never reach either helper, because showBadgeCount hides the view for count < 0 before calling them. Rank 0 keeps its gray regardless of the tag colours. The only new reading is of each list's size(). That assumes getTagColors and getNameVariants return lists, which the existing get(int) calls already suggest. This is probably right but should be checked against ThemeResources. I do not add null handling: the lists come from the theme object the adapter passes to every bind, and that contract is not in question here.

Nothing outside the badge changes. The adapter still constructs the holder with its binding and calls bind with the item, its tag listener and photoLoader, so that call is untouched. The text, background, tap listeners and popup menu keep their behaviour, and the public signature of bind and the protected showBadgeCount stay as they are.

Several comments become false and need rewriting:
- The class header should say the badge tolerates short theme lists.
- The getColor comment should describe the capped cycle and the gray fallback instead of demanding six entries.
- The getLabel comment should describe the size-based threshold instead of demanding ten entries.
- The showBadgeCount comment still holds about negative ranks. I extend it to note that short lists no longer make the helpers throw.

A test should pin down three things.
- Full themes: with six colours and ten variants, ranks 0, 1, 6, 7, 9 and 10 produce exactly today's colours and labels.
- Short themes: with four colours and seven variants, ranks 5, 6 and 8 give the indexes and labels worked out above instead of throwing.
- Empty lists: an empty colour list yields the manatee gray for a positive rank, and an empty variant list yields "1" for rank 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one phone-number row: the title text, a background chosen by the item's first or last
  * flag, a rank badge, and five tap targets that forward the item's subtitle to the tag listener.
- * Badge text and color come from the adapter's ThemeResources. The overflow icon builds a fresh
+ * Badge text and color come from the adapter's ThemeResources; when its name or color lists are
+ * shorter than a rank needs, the badge falls back to a numeric label and a wrapped or gray color
+ * instead of failing. The overflow icon builds a fresh
  * PopupMenu on each tap, and that menu's selections also go to the listener, with the subtitle as
  * the number. Each bind sets the text, the background, the badge and all five listeners, so a
  * recycled holder shows only the current item.
@@ -26,6 +28,17 @@
 
 public class CallNumberHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The tag colors cycle over at most this many entries, which keeps rank 7 on the same color as
+     * rank 1 whenever the theme supplies six or more colors.
+     */
+    private static final int MAX_COLOR_CYCLE = 6;
+
+    /**
+     * Ranks up to this value may use a name variant. Higher ranks always show rank+1.
+     */
+    private static final int MAX_NAMED_RANK = 9;
+
 
     private final CallHistoryNumberBinding binding;
 
@@ -35,21 +48,34 @@
     }
 
     /**
-     * Rank 0 uses a fixed gray resource. Ranks 1 to 6 index the tag colors at rank-1, and higher
-     * ranks wrap with (rank-1)%6, so rank 7 maps to index 0 and rank 8 to index 1. The tag color
-     * list therefore needs at least six entries.
+     * Rank 0 uses a fixed gray resource. Higher ranks index the tag colors at (rank-1) modulo the
+     * cycle length, which is six when the theme has at least six colors and the list size when it
+     * has fewer. With six colors rank 7 maps to index 0 and rank 8 to index 1; with four colors
+     * rank 5 maps to index 0. A theme without tag colors falls back to the rank 0 gray.
      */
     private int getColor(int rank, NumberListAdapter.ThemeResources themeResources) {
         if (rank == 0) {
-            return ContextCompat.getColor(getContext(), R.color.manatee);
-        }
-
-        if (rank > 6) {
-            int mod = (rank - 1) % 6;
-            return themeResources.getTagColors().get(mod);
-        } else {
-            return themeResources.getTagColors().get(rank - 1);
-        }
+            return getFallbackColor();
+        }
+
+        int cycle = getColorCycleLength(themeResources);
+        if (cycle == 0) {
+            return getFallbackColor();
+        }
+
+        return themeResources.getTagColors().get((rank - 1) % cycle);
+    }
+
+    private int getFallbackColor() {
+        return ContextCompat.getColor(getContext(), R.color.manatee);
+    }
+
+    /**
+     * Never more than MAX_COLOR_CYCLE, so themes with six or more colors wrap exactly as before.
+     * Returns zero for an empty color list.
+     */
+    private static int getColorCycleLength(NumberListAdapter.ThemeResources themeResources) {
+        return Math.min(MAX_COLOR_CYCLE, themeResources.getTagColors().size());
     }
 
     private Context getContext() {
@@ -57,11 +83,23 @@
     }
 
     /**
-     * Ranks 0 to 9 read a name variant by index, so that list needs ten entries. Above 9 the label
-     * is the number rank+1, so rank 10 shows "11".
+     * Ranks below the named rank count read a name variant by index. Every other rank shows the
+     * number rank+1, so rank 10 shows "11", and with only seven variants rank 8 shows "9". An
+     * empty variant list makes every label numeric, so rank 0 shows "1".
      */
     private String getLabel(int rank, NumberListAdapter.ThemeResources themeResources) {
-        return rank > 9 ? String.valueOf(rank + 1) : themeResources.getNameVariants().get(rank);
+        if (rank < getNamedRankCount(themeResources)) {
+            return themeResources.getNameVariants().get(rank);
+        }
+        return String.valueOf(rank + 1);
+    }
+
+    /**
+     * Never more than MAX_NAMED_RANK + 1, so themes with ten or more variants label ranks exactly
+     * as before.
+     */
+    private static int getNamedRankCount(NumberListAdapter.ThemeResources themeResources) {
+        return Math.min(MAX_NAMED_RANK + 1, themeResources.getNameVariants().size());
     }
 
     /**
@@ -148,7 +186,8 @@
 
     /**
      * A negative count hides the badge entirely. Zero or more shows it with the label and color
-     * from getLabel and getColor, which is why neither helper ever sees a negative rank.
+     * from getLabel and getColor, which is why neither helper ever sees a negative rank. Short
+     * theme lists do not make either helper throw; they fall back as described on each helper.
      */
     protected void showBadgeCount(int count, TextView numberButton, NumberListAdapter.ThemeResources themeResources) {
         if (count < 0) {
